The reimbursement fee list gives every category a row, including those that have neither a fee nor a description. Such a row only has its content hidden: it still counts, still holds a position and keeps a list of nothing but blanks from ever being empty. A screen should be able to ask for blank categories to be left out altogether. The row count, item lookup and tap-to-open detail must then all agree with what is shown, also after the data changes and the list is notified. Screens that do not ask must see exactly what they see today.

The adapter treats the list it receives and the rows it shows as the same thing. `getCount` returns the size of `mList`, `getItem` indexes straight into it, and so do `bindView` and `openFeeDetail`. A category with no fee and no description is handled only at the last moment, in `bindView`, where `itemLayout` is set to `View.GONE`. By then the row already exists as far as the list widget is concerned.

That has consequences for a screen. The blank row takes a position, so a list widget that draws dividers probably still draws one for it, and whatever surrounds `itemLayout` in the row keeps its place. More importantly, a list made only of blank categories reports a non-zero count, so a screen that wants to show an empty state cannot rely on the adapter being empty.

A concrete case: three categories, the first "Toll" with fee "12.5", the second with an empty description and an empty fee, the third "Parking" with fee "8". Today `getCount` gives 3, `getItem(1)` gives the blank bean, and position 1 is a row with hidden content between two real ones. With blank rows left out, `getCount` gives 2, `getItem(1)` gives "Parking", and a tap at position 1 opens the parking detail. If only the blank category is in the list, the count goes from 1 to 0.

I do not want to make this the only behaviour. Two reimbursement screens, the check detail and the order detail, build this adapter with a context and a list, and either could probably be counting on positions that match the list it passed in. So it becomes an option, `setSkipBlankRows`, off by default, and the constructor keeps its signature. With the option off, `getRows` returns `mList` itself, and every lookup resolves exactly as it does now, including the null list that yields a count of 0 and a null item.

The tempting shortcut is to filter once in the constructor and overwrite `mList`. That would break a screen that keeps its own reference, adds categories to it and then notifies the adapter, because the adapter would be holding a detached copy. Removing the blank beans from the passed list is worse, since it alters data that belongs to the screen. I keep `mList` as the source and hold the filtered rows in a second list.

Another route is to filter on the fly inside `getCount` and `getItem`. It needs no extra state, but it walks the list for each call, and the count could change under the list widget as soon as the source list is touched, before anyone has notified it. List widgets are strict about the count matching the last notification. A separate list rebuilt at notification time changes exactly when the widget is told to look again.

That is why I override `notifyDataSetChanged`: it rebuilds `mFilledRows` first and only then calls the superclass, so observers that ask for the count during the notification already get the new one. The setter stores the flag and goes through the same method, which covers both turning the option on before the adapter is attached and flipping it later on a live list. The rebuild makes a new list and assigns it at the end, so there is never a half-filled one in the field.

What counts as blank has to be a single rule. The condition in `bindView` is that both `getFee` and `getCnfDesc` are empty according to `JsonUtils.isEmpty`. I move it unchanged into `isBlankRow` and use it for both the hiding and the filtering. If the two ever drifted apart, a row could survive the filter and still be drawn hidden, which is the very thing the option is meant to prevent.

The rule stays deliberately narrow. A category with a description but no fee is kept, and so is one with a fee but no description, because each still tells the user something. A fee of "0" is probably not empty to `JsonUtils.isEmpty`, so it stays as well; a zero amount is information, not a blank.

Taps are where a mistake would be least obvious. `openFeeDetail` receives a row position and looks the bean up when the tap happens. If it kept indexing `mList` while the list showed filtered rows, tapping "Parking" at position 1 in my example would pick the blank bean and open a dialog with no title and the wrong entries. Reading from `getRows` there keeps the title and the car fee list tied to the row that was touched, so this lookup has to move together with `getCount`, `getItem` and `bindView`.

On the edges, a null `mList` with the option on produces an empty row list, so the count is 0 and nothing is bound. `getItem` still returns null only when the row list itself is null, which now means a null source with the option off. A null bean inside the list already fails when its row is bound; with the option on it would fail during the rebuild instead. I leave that alone, as a null category is a fault in the data and not a blank row.

Several comments need to follow. The class header says blank rows stay in the list with hidden content, which becomes true only without the option. The remark in `bindView` that the row still counts in `getCount` needs the same qualification, and the note on `openFeeDetail` should say that it reads from the rows on show. The `VISIBLE` branch is still needed in both modes, because with the option off a recycled row may have been hidden earlier.

A test should pin down the three-category example in both modes: count 3 and the blank bean at position 1 by default, count 2 and "Parking" at position 1 with the option on. It should then append a category to the source list, call `notifyDataSetChanged`, and expect 3 rows in filtered mode, then turn the option off and expect 4. A list of blanks only should report 0 with the option on, and the list passed in should keep its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists the fee categories linked to a reimbursement. Each row shows the category description and
  * its fee rounded to two decimals with the yuan suffix. Rows with neither fee nor description stay
- * in the list but have their content hidden. Tapping a row calls openFeeDetail, which opens a
+ * in the list but have their content hidden, unless setSkipBlankRows(true) leaves them out of the
+ * list altogether. Tapping a row calls openFeeDetail, which opens a
  * FeeDetailDialogs dialog titled with the description and listing that category's per-order car
  * fee entries. Rows use the same pattern of inflating once and caching views in a tag holder.
  */
@@ -22,6 +23,7 @@
 import com.obvoto.careasy.reimbursement.util.FeeDetailDialogs;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentReimbursementRelevanceAdapter extends BaseAdapter {
@@ -29,6 +31,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RentReimbursementRelevanceBean> mList;
+    private boolean mSkipBlankRows;
+    // The items of mList that get a row while blank rows are skipped; null while they are kept.
+    private List<RentReimbursementRelevanceBean> mFilledRows;
 
     public RentReimbursementRelevanceAdapter(Context context, List<RentReimbursementRelevanceBean> list) {
         this.mContext = context;
@@ -36,14 +41,33 @@
         this.mList = list;
     }
 
+    /**
+     * Chooses whether categories with neither fee nor description get a row. They do by default,
+     * with their content hidden. When they are skipped, positions count only the remaining rows;
+     * the list passed to the constructor is left as it is.
+     */
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.mSkipBlankRows = skipBlankRows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, so observers already see the new count.
+        refreshFilledRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        List<RentReimbursementRelevanceBean> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        List<RentReimbursementRelevanceBean> rows = getRows();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -72,15 +96,17 @@
     private void bindView(RelevanceViewHolder holder, final int position) {
         // With a null or empty list the row is returned without binding, keeping whatever a
         // recycled view last showed.
-        if (mList == null || mList.size() == 0) {
+        List<RentReimbursementRelevanceBean> rows = getRows();
+        if (rows == null || rows.size() == 0) {
             return;
         }
-        RentReimbursementRelevanceBean bean = mList.get(position);
+        RentReimbursementRelevanceBean bean = rows.get(position);
         String fee = bean.getFee();
         String name = bean.getCnfDesc();
-        // Only the inner layout is hidden, so the row still counts in getCount; the VISIBLE branch
-        // is needed because a recycled row may have been hidden for an earlier item.
-        if (JsonUtils.isEmpty(fee) && JsonUtils.isEmpty(name)) {
+        // Blank items only get here while blank rows are kept. Only the inner layout is hidden, so
+        // the row still counts in getCount; the VISIBLE branch is needed because a recycled row may
+        // have been hidden for an earlier item.
+        if (isBlankRow(bean)) {
             holder.itemLayout.setVisibility(View.GONE);
         } else {
             holder.itemLayout.setVisibility(View.VISIBLE);
@@ -106,15 +132,42 @@
     }
 
     /**
-     * Reads the bean at tap time, so it uses the item currently at that position; a new
-     * FeeDetailDialogs is created on each tap.
+     * Reads the bean at tap time from the rows on show, so it uses the item currently at that
+     * position; a new FeeDetailDialogs is created on each tap.
      */
     private void openFeeDetail(int position) {
-        RentReimbursementRelevanceBean bean = mList.get(position);
+        RentReimbursementRelevanceBean bean = getRows().get(position);
         String title = bean.getCnfDesc();
         List<RentReimbursementRelevanceBean.DriverReimbursementOrderCarFeeListBean> list = bean.getDriverReimbursementOrderCarFeeList();
         FeeDetailDialogs dialogs = new FeeDetailDialogs();
         dialogs.showRentFeeDetailDialog(mContext,title,list);
+    }
+
+    /**
+     * The items that have a row, in list order; every position refers to this list.
+     */
+    private List<RentReimbursementRelevanceBean> getRows() {
+        return mSkipBlankRows ? mFilledRows : mList;
+    }
+
+    private void refreshFilledRows() {
+        if (!mSkipBlankRows) {
+            mFilledRows = null;
+            return;
+        }
+        List<RentReimbursementRelevanceBean> filledRows = new ArrayList<>();
+        if (mList != null) {
+            for (RentReimbursementRelevanceBean bean : mList) {
+                if (!isBlankRow(bean)) {
+                    filledRows.add(bean);
+                }
+            }
+        }
+        mFilledRows = filledRows;
+    }
+
+    private boolean isBlankRow(RentReimbursementRelevanceBean bean) {
+        return JsonUtils.isEmpty(bean.getFee()) && JsonUtils.isEmpty(bean.getCnfDesc());
     }
 
     /**
